Four user-center addresses come out with a doubled slash. The account list lookup, the unbind request, the raw platform-user query and the update address in the version info all put a path that starts with a slash onto a base that already ends with one. The result is a URL such as ".../​/user/getHwUsers". Servers and proxies that don't collapse repeated slashes can route these to the wrong handler or reject them, so account listing, unbinding and update checks can fail. Each of these addresses should have exactly one slash between the base and the path. The update address handed to the script will change to match.

The user-center base, USER_CENTER_SERVER_ADDR, ends with a slash. Most requests append a path without a leading slash, such as "user/getServerList", "user/getAutoLoginInfo" and "user/getLoginInfo", so they come out correct. Four places are different. The getAccList branch and getPlatformUsers both append "/user/getHwUsers". The debind337User branch appends "/user/debind337account". getVersionInfo appends "/update/getUpdateInfo" when it builds the server field for the script. Each of these yields a path that starts with two slashes. The comment above the base fields already warns that the final URL depends on whether each path starts with a slash, but nothing acts on that warning.

This is a real failure, not just an untidy address. Whether "//user/getHwUsers" reaches the same handler as "/user/getHwUsers" depends on the server and any proxy in front of it. Many routers treat the empty first segment as part of the path and answer 404. getHttpString returns null for any status other than 200. In the getAccList branch, a null body makes new JSONObject throw. The error is swallowed, so neither the account list nor the bind screen appears. In the unbind branch, a null body gives fail even when the account exists. The update checker on the script side gets a server address with the same doubled slash.

Here is a concrete case, with a device id of ABC and the default base and channel. getPlatformUsers currently requests "https://passport.game.example//user/getHwUsers?channel=90123&platfrom=android&hw=ABC". After the fix it requests "https://passport.game.example/user/getHwUsers?channel=90123&platfrom=android&hw=ABC". The version info server field changes from "https://passport.game.example//update/getUpdateInfo" to "https://passport.game.example/update/getUpdateInfo".

The quickest fix is to delete the leading slash from the four literals. That fixes today's value, but it leaves the same trap in place: the next path someone writes with a leading slash breaks again. USER_CENTER_SERVER_ADDR is also a public, mutable field. If it is ever assigned without its trailing slash, a bare literal join silently produces "passport.game.exampleuser/...". Instead I will add a small private helper that joins a path onto the user-center base. It strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. The four broken call sites go through it. I will also drop the leading slash from their literals so they read like the other paths, although the helper would accept either form.

I considered routing every user-center request through the helper. getServerList, startAutoLogin and getLoginInfo already produce correct URLs with the current base, and the push-info request elsewhere in the program probably concatenates "user1/getPushInfo" straight onto the field. Because of that, the base must keep its trailing slash whatever I do here, and converting the working sites would change nothing they send. I am keeping the change to the places that are actually wrong. The comment on the base fields has to say that the trailing slash is still relied on by direct concatenation, and that the slash-prefixed paths go through the joiner. The present comment would otherwise describe behaviour that no longer applies to those calls.

The query strings are left alone. The unbind request still carries fromid, userid, sign and hw in the same order, and getPlatformUsers still sends its parameter spelled "platfrom". That spelling looks like a typo, but the server may depend on it, and it has nothing to do with the slash. The getAccList request keeps "platform=android" as its first query parameter. Only the path part changes in these requests.

On edge cases: the helper only looks at the start of the path, so a "//" later in a query value is untouched. If the base ends with several slashes, they collapse to one. The base value itself is never modified; the helper works on a local copy, so readers of the public field see exactly what they see today. An empty path would give the base followed by a single slash, which is harmless and not used by any caller.

The only difference a caller can notice outside the HTTP traffic is the server field returned by getVersionInfo. The script's update check should be given the single-slash address. The info test that parses getVersionInfo output probably reads channel and version rather than the server field, but that still has to be checked. If it compares the server string, it should expect the corrected value.

A test should pin down that getVersionInfo reports "https://passport.game.example/update/getUpdateInfo" with the default base. With a local test server in place of the base, it should check that getPlatformUsers hits "/user/getHwUsers" rather than "//user/getHwUsers". The server should only answer the single-slash path with 200, so the old behaviour would come back as null. A case that sets the base without its trailing slash and checks the same request would confirm that the join no longer depends on how the base is written.

Nothing else changes: the headers, timeouts, status handling and the behaviour of the branches after the response is parsed stay as they are. The getAccList branch still caches the data array and shows the list when status is absent. The unbind branch still needs status 200 to report ok.

@@ -66,11 +66,28 @@
 
 	public static String  channel = "90123";
 	/**
-	 * Request paths are appended directly to these bases, so the final URL depends on whether each
-	 * path starts with a slash.
+	 * Both bases end with a slash because several requests append paths to them directly. Paths
+	 * that start with a slash must go through userCenterUrl instead, so the result keeps exactly
+	 * one slash between base and path.
 	 */
 	public static String USER_CENTER_SERVER_ADDR="https://passport.game.example/";
 	public static String PAY_CENTER_SERVER_ADDR="https://pay.game.example/";
+
+	/**
+	 * Joins path onto the user-center base with exactly one slash between them, whether or not the
+	 * base ends with a slash or the path starts with one. Only the start of path is looked at, so
+	 * its query part is kept as given.
+	 */
+	private static String userCenterUrl(String path){
+		String base = USER_CENTER_SERVER_ADDR;
+		while(base.endsWith("/")){
+			base = base.substring(0, base.length()-1);
+		}
+		while(path.startsWith("/")){
+			path = path.substring(1);
+		}
+		return base + "/" + path;
+	}
 	/**
 	 * Session identity sent as the userId and sign query values; written by setUserId,
 	 * changeLoginUser, callbackForLogin and both login threads.
@@ -223,8 +240,8 @@
 			// A reply with no status is treated as success: its data array is cached and shown.
 			// Any status value shows the bind screen instead. If parsing fails, neither screen is
 			// shown.
-			String jsonsr =getHttpString(USER_CENTER_SERVER_ADDR+"/user/getHwUsers?platform=android"+"&channel="
-					+ channel+"&hw="+getHardAddr());
+			String jsonsr =getHttpString(userCenterUrl("user/getHwUsers?platform=android"+"&channel="
+					+ channel+"&hw="+getHardAddr()));
 			try {
 				JSONObject json = new JSONObject(jsonsr);
 				if(json.isNull("status")){
@@ -334,7 +351,7 @@
 					JSONObject account = (JSONObject)json.get(i);
 					if(eid.equalsIgnoreCase(account.getString("elexId"))){
 
-						String sr = getHttpString(USER_CENTER_SERVER_ADDR+"/user/debind337account?fromid="+eid+"&userid="+account.getString("userId")+"&sign="+account.getString("sign")+"&hw="+getHardAddr());
+						String sr = getHttpString(userCenterUrl("user/debind337account?fromid="+eid+"&userid="+account.getString("userId")+"&sign="+account.getString("sign")+"&hw="+getHardAddr()));
 						if(sr!=null && new JSONObject(sr).getInt("status")==200){
 							return "{\"status\":\"ok\"}";
 						}else{
@@ -419,8 +436,8 @@
 	 */
 	private static String getPlatformUsers(){
 		String hardValue=getHardAddr();
-		return getHttpString(USER_CENTER_SERVER_ADDR+"/user/getHwUsers?channel="
-				+ channel+"&platfrom=android&"+"hw="+hardValue);
+		return getHttpString(userCenterUrl("user/getHwUsers?channel="
+				+ channel+"&platfrom=android&"+"hw="+hardValue));
 	}
 
 	/**
@@ -430,7 +447,7 @@
 		JSONObject json= new JSONObject();
 		try {
 			json.put("channel", channel);
-			json.put("server", USER_CENTER_SERVER_ADDR+"/update/getUpdateInfo");
+			json.put("server", userCenterUrl("update/getUpdateInfo"));
 			json.put("clientVersion", version);
 			json.put("platform", "android");
 			json.put("VersionString", "Ver:"+version);
